The facade passes trim positions and the scan timeout to the qcom helper without looking at them. A negative `interceptTrimLeft`/`interceptTrimRight` position or a negative `setScanOutTime` value reaches the keyboard helper as is. Whatever that produces then shows up far from the call that caused it, or not at all.

Such values should be refused at the point of the call with a clear error. The error should say which method and argument were wrong and what value was passed. Zero and positive values must keep working exactly as they do now. The comments that promise no checking need to be brought in line.

Today every method of this facade forwards its arguments to the qcom delegate unchanged. The comments on `interceptTrimLeft` and `setScanOutTime` say so openly. "pos goes through unchecked; negative or oversized values are left to the delegate", and "time is forwarded with no unit conversion or range check." A trim position counts characters cut from one end of a decoded barcode, and a scan timeout is a duration. Neither has a meaning below zero.

When a caller computes one of these wrongly and ends up negative, the facade hands it on silently. The helper then stores a setting that is probably either ignored or misapplied on a later scan. The caller gets no signal, and the scan output just looks wrong some time afterwards. That is the weakness: a plainly invalid argument is accepted where it is easiest to report.

I want these three methods to throw an `IllegalArgumentException` before the delegate is touched. The message should name the method, the argument and the rejected value. This is the usual unchecked exception for a bad argument in Java. It needs no new import and no change to the `IBarcodeUtility` signatures, because it is unchecked. Using one small private static helper keeps the wording identical across the three call sites, so a reader of a stack trace sees one consistent form.

I considered checking further arguments but decided against it. The comment on `setParam_zebra` says that nothing here knows which numbers are valid, and that is true: the engine parameter space belongs to the delegate. Likewise `setOutputMode` and `setBarcodeEncodingFormat` take int codes whose allowed set is not defined at this layer, so any range I put there would be a guess.

An upper bound for trim positions also depends on the length of each barcode, which is only known at scan time. So the check stays at "not negative" and the oversized case remains with the delegate. The comment has to say exactly that. I am deliberately not adding null checks on `Context`; that is a different concern from the one this facade owns.

Zero must stay valid. The keyboard emulator resets both trims with `interceptTrimLeft(context, 0)` and `interceptTrimRight(context, 0)`, so the test must be `value < 0`, not `value <= 0`. The emulator also passes its own `timeOut` to `setScanOutTime`. That value is probably always zero or positive, but this still has to be checked. If the helper ever treated a negative timeout as "no limit", this check would break it. Nothing in the delegate's name or these comments suggests that, and a duration below zero is otherwise meaningless.

For concrete values: `interceptTrimLeft(ctx, -2)` currently calls `utility.interceptTrimLeft(ctx, -2)` and returns normally. With the change it throws `IllegalArgumentException` with the message "interceptTrimLeft: pos must not be negative, was -2", and the delegate is never called. `setScanOutTime(ctx, 5000)` behaves the same before and after: the check passes and the delegate receives 5000. `interceptTrimRight(ctx, 0)` likewise still forwards 0.

Besides the two method comments, the class header says every call is passed unchanged to the qcom implementation. That remains true of what is passed, but it should now mention that trim positions and the timeout are checked first. Otherwise it reads as a promise of no validation at all. Tests should confirm the following:
- -1 for each of the three methods throws, with the method name and the value in the message, and the delegate is not called.
- 0 and a positive value are forwarded unchanged.
- Methods that still do no checking, such as `setParam_zebra` with negative numbers, keep forwarding as before.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one object for keyboard-helper settings and scanning, passing every
- * IBarcodeUtility call unchanged to the qcom implementation. No platform check is made, unlike the
+ * IBarcodeUtility call unchanged to the qcom implementation once its trim positions and scan
+ * timeout are known not to be negative. No platform check is made, unlike the
  * engine-info and symbol lookups, so an mtk terminal uses the same delegate. The instance and its
  * delegate are both set once, when the class loads, and no state is kept here. ModuleType supplies
  * the integer by which the helper names a module.
@@ -32,6 +33,17 @@
 
     public static BarcodeUtility getInstance() {
         return single;
+    }
+
+    /**
+     * Refuses a negative count or duration before it reaches the delegate, naming the method and
+     * argument so the caller can tell which setting was rejected.
+     */
+    private static void checkNonNegative(String method, String argName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + argName + " must not be negative, was " + value);
+        }
     }
 
     /** A scan module of the keyboard helper, named to it by its value. */
@@ -143,15 +155,21 @@
     }
 
     /**
-     * pos goes through unchecked; negative or oversized values are left to the delegate.
+     * pos must be zero or more; a negative value is refused with an IllegalArgumentException
+     * before the delegate is called. Oversized values are still left to the delegate.
      */
     @Override
     public void interceptTrimLeft(Context context, int pos) {
+        checkNonNegative("interceptTrimLeft", "pos", pos);
         utility.interceptTrimLeft(context, pos);
     }
 
+    /**
+     * Same rule as interceptTrimLeft: a negative pos is refused, anything else is forwarded.
+     */
     @Override
     public void interceptTrimRight(Context context, int pos) {
+        checkNonNegative("interceptTrimRight", "pos", pos);
         utility.interceptTrimRight(context, pos);
     }
 
@@ -166,10 +184,12 @@
     }
 
     /**
-     * time is forwarded with no unit conversion or range check.
+     * time is forwarded with no unit conversion; a negative value is refused with an
+     * IllegalArgumentException before the delegate is called.
      */
     @Override
     public void setScanOutTime(Context context, int time) {
+        checkNonNegative("setScanOutTime", "time", time);
         utility.setScanOutTime(context, time);
     }
 
